Shift times only work properly when the hour has two digits. A shift from "22:00" to "6:00" is not recognised as crossing midnight, while "9:00" to "18:00" is, so the query date can land on the wrong day. The same-shift check also treats "9:00" and "09:00" as different shifts. Both should go by the clock time a value stands for, however the hour is padded. A start or end that cannot be read as hour and minute should simply leave the query date at today. Results for padded times should stay as they are.

updateQueryDate answers two questions: whether the shift crosses midnight, and which shift boundary lies nearest to now. The second works on milliseconds, but the first is a plain string comparison, startTime > endTime. The comment above it admits that this only holds for zero-padded hours. Nothing in the class enforces padding, as both fields are ordinary strings, so the whole choice of day rests on an assumption about formatting.

Take a shift from "22:00" to "6:00" at 23:00. As text, "22:00" sorts before "6:00", because '2' comes before '6', so the overnight block is skipped even though the shift plainly runs through the night. Once the times are numbers, the start is 79,200,000 ms after midnight and the end 21,600,000, so the block is entered. There diff2 is minus 17 hours and diff1 is minus 1 hour, the condition holds, and the record goes to the ranged date, as that block's comment describes.

The opposite mistake happens with "9:00" to "18:00". The text comparison says the start is later, so a day shift is handled as an overnight one. At 20:00, assuming the date parser accepts a one-digit hour, diff2 is minus 2 hours and diff1 is minus 11 hours, which satisfies the overnight condition and moves the record off today. With numbers, 32,400,000 is less than 64,800,000, so the shift takes the daytime path, which by the function's own description probably settles on today at that hour.

isSameShift has the same weakness in another form. It compares startTime and endTime with string equality, so two copies of one shift, one holding "9:00" and the other "09:00", count as different although the shiftId matches. The check-in screen parses a CheckInShiftData from a JSON string, which is probably a saved selection, so a difference in padding between that copy and a fresh one is conceivable. I want both functions to share one reading of a time, otherwise they could disagree about the same value.

The smallest remedy is to left-pad the strings and keep everything else. That would repair the comparison, but it still builds three date strings and parses them back just to obtain distances, in builders whose names mislead: startTime0 holds yesterday's end and endTime0 holds today's start. I prefer to turn each time into milliseconds since midnight once, then use those numbers for both the ordering and the distances. Today's midnight still comes from DateUtil.getDateTime, with the same date and hour-minute-second layout it is given now, so whatever time zone that helper applies keeps applying. Building midnight from a fresh Calendar would risk a mismatch there.

The reader of a time needs clear limits. The present code appends ":00" to each value, so the values are meant to be hour and minute only, and I accept exactly two numeric parts. I allow hour 24, since "24:00" is a reasonable way to write an end at midnight and should stay distinct from "00:00". Anything else gives null. In updateQueryDate I set today first and return early on null, so an unreadable time has a defined outcome instead of depending on what the date parser does with it. In isSameShift an unreadable value falls back to plain text equality, so two identical odd strings still match.

For padded times the ordering of the numbers is the same as the ordering of the text, and the three differences mean what they meant before: yesterday's end, today's start and today's end, each minus now. An overnight shift from "22:00" to "06:00" at 15:00 gives diff2 of minus 9 hours and diff1 of 7 hours under both versions, so it still meets the condition. The one exception is a day on which the clocks change. Counting a fixed 24 hours back, or hours forward from midnight, can then differ by an hour from parsing the full date, which could only matter close to the halfway point between two boundaries. I accept that.

I leave the stored strings alone. Rewriting startTime to a padded form would change what the object shows and what may be saved, and nothing here needs that. The helpers sit at file level and are private, so the data class gains no property that a JSON mapper could pick up. The property comments should say that either hour form is fine, and the comment warning about string comparison has to go, because it would no longer be true.

Tests should pin isSameShift first: "9:00" against "09:00" matches, "9:00" against "9:01" does not, "24:00" against "00:00" does not, and two equal unreadable strings do. For updateQueryDate, which reads the system clock, the steadiest check is that a padded and an unpadded copy of the same shift end up with the same queryDate, covering both a day shift and an overnight one. A further case should confirm that an empty startTime leaves the date at today.

@@ -4,12 +4,29 @@
 import java.util.Date
 import kotlin.math.abs
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Milliseconds from midnight to an "H:mm" or "HH:mm" time, null when it cannot be read. */
+private fun clockMillis(time: String): Long? {
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (parts.size != 2 || hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute) * 60 * 1000L
+}
+
+/** Compares by clock time; unreadable times are the same only when their text is. */
+private fun isSameClock(a: String, b: String): Boolean {
+    val millis = clockMillis(a) ?: return a == b
+    return millis == clockMillis(b)
+}
+
 /**
  * 每个班次的数据
  * @property shiftId Long
  * @property name String
- * @property startTime String
- * @property endTime String
+ * @property startTime String     开始时间 HH:mm，小时可不补零
+ * @property endTime String       结束时间 HH:mm，小时可不补零
  * @property wifiSsid String
  * @property bssid String
  * @property lateTolerance Long   迟到
@@ -35,32 +52,27 @@
 ) {
     /**
      * Picks the day this shift's record belongs to, chosen by which shift boundary now lies
-     * nearest.
+     * nearest. Falls back to today when the start or end time cannot be read.
      */
     fun updateQueryDate() {
         val yesterdayDate = DateUtil.getYesterdayDate()
         val todayDate = DateUtil.getCurrentDate2()
 
-        // 昨日 + 结束时间
-        val startTime0 = StringBuilder(yesterdayDate)
-        // 今日 + 开始时间
-        val endTime0 = StringBuilder(todayDate)
-
-        // 今日 + 结束时间
-        val startTime2 = StringBuilder(todayDate)
-        startTime0.append(" ").append(endTime).append(":00")
-        endTime0.append(" ").append(startTime).append(":00")
-        startTime2.append(" ").append(endTime).append(":00")
+        this.queryDate = todayDate
+        val start = clockMillis(startTime) ?: return
+        val end = clockMillis(endTime) ?: return
 
         val now = System.currentTimeMillis()
-        val diff0 = DateUtil.getDateTime(startTime0.toString()).time - now
-        val diff1 = DateUtil.getDateTime(endTime0.toString()).time - now
-        val diff2 = DateUtil.getDateTime(startTime2.toString()).time - now
+        val midnight = DateUtil.getDateTime("$todayDate 00:00:00").time
+        // 昨日 + 结束时间
+        val diff0 = midnight - DAY_MILLIS + end - now
+        // 今日 + 开始时间
+        val diff1 = midnight + start - now
+        // 今日 + 结束时间
+        val diff2 = midnight + end - now
 
-        this.queryDate = todayDate
-        // String compare of "HH:mm" works only with zero-padded hours; start after end means the
-        // shift crosses midnight.
-        if (startTime > endTime) {// 跨天班次
+        // Start after end means the shift crosses midnight.
+        if (start > end) {// 跨天班次
             // Once today's end has passed and the start is nearer than that end, the record
             // belongs to the ranged date rather than today.
             if (diff2 < 0 && diff1 < abs(diff2)) {
@@ -76,6 +88,8 @@
     }
 
     fun isSameShift(shiftData: CheckInShiftData): Boolean {
-        return this.shiftId == shiftData.shiftId && this.startTime == shiftData.startTime && this.endTime == shiftData.endTime
+        return this.shiftId == shiftData.shiftId &&
+            isSameClock(this.startTime, shiftData.startTime) &&
+            isSameClock(this.endTime, shiftData.endTime)
     }
 }
